Paging through the guild search list behaves differently depending on whether the player uses the page keys or touches the arrows, and the key path can crash. With one page or none, the page keys still jump the selection back to the first row. Going back a page when the count is 0 indexes the cache at -1. Any page past the end of the cached array throws. A key turn to an already cached page never asks for a redraw. Keys and arrows should turn pages identically, ignore paging when there is at most one page, always reset the row and redraw, and never index outside the cache.

The guild search screen can turn pages in two ways. The page keys are handled inside updateSearch, on key codes 1024 and 2048. The two arrow areas near the bottom of the screen are handled in updateSearchTouchRect. Each path has its own copy of the wrap-and-request logic, and the copies have drifted apart. Before I touch anything I want to list exactly how they differ.

The key path starts by setting s_SelId to 0 without any condition. It then steps s_CurPage, wraps it against s_MaxPage, and indexes s_GuildList[s_CurPage] whenever s_GuildList is non-null. It never checks whether there is more than one page. It never checks the index against s_GuildList.length. It never sets CGame.s_refreshFlag.

The touch path differs on two of those three points. Its paging is wrapped in `if (s_MaxPage > 1)`. It only resets s_SelId and raises the refresh flag inside the `s_GuildList != null` branch. It does index the array the same unchecked way.

This leads to concrete failures. Take s_MaxPage equal to 0 with a non-null s_GuildList, and press the back page key. s_CurPage goes from 0 to -1, the `< 0` test sets it to s_MaxPage-1, which is -1 again, and `s_GuildList[-1]` throws. A second case is s_MaxPage 3 with a cache array of length 2. Going forward from page 1 gives page 2, and `s_GuildList[2]` throws. The server probably sizes the array to the page count, but nothing in this class enforces that. GetGuild already defends against exactly this mismatch, so the paging code should too.

The milder problems are about behaviour rather than crashes. With s_MaxPage 1, pressing either page key leaves s_CurPage at 0 but throws away the selected row. Touching the arrows in the same situation does nothing at all.

Turning to a page that is already cached by key sends no request and raises no refresh flag. changeState's own comment says a refresh flag of 3 is what gets a new screen redrawn. The touch path sets the flag explicitly after a turn, and the key path does not. So a key turn to a cached page probably leaves the old rows painted until something else forces a redraw.

The arrow path has its own quirk. When s_GuildList is null, a touch changes s_CurPage but neither resets the row nor redraws.

The fix I want is one page-turn routine that both paths call, taking a step of 1 or -1. It returns immediately when s_MaxPage is 1 or less. That matches what the touch path already does, and it removes the -1 index, because with at most one page there is nothing to turn to. Otherwise it adds the step and wraps: forward past the end goes to 0, back below 0 goes to s_MaxPage-1. It then resets s_SelId to 0 and sets CGame.s_refreshFlag to 3 unconditionally, so both input methods redraw and both start the new page on its first row.

The routine requests the page only when the cache exists and that page is not loaded. "Not loaded" is decided by a small check that treats an index outside 0..s_GuildList.length-1 the same as a null entry. The request keeps the existing CGame.showWait() and `sendGuildSearch(s_CurPage, MAX_GUILD_SHOW)` call, so nothing about the protocol changes.

I considered two alternatives. One was patching each copy in place: adding the `s_MaxPage > 1` guard and a length check to the key path, and moving the row reset out of the null branch in the touch path. That keeps two copies that already drifted once. The other was reusing GetGuild to test whether a page is loaded. GetGuild answers a question about a row, not a page, and it would report a loaded page with an empty first row as unloaded. A page-level check next to GetGuild, following the same bounds style, is the better fit.

One open question is the page beyond the cache array. Should it be requested, or skipped? Previously it crashed, so there is no behaviour to preserve. Requesting it is the only way the player can ever see it. How the reply gets stored is up to the network handler, which probably reallocates the array.

After the change, the key branches in updateSearch collapse to one call each. The touch block in updateSearchTouchRect keeps its two pointerInRect evaluations in the same order: right first, then left. That way nothing about how the pointer is sampled changes. It then calls the routine with -1 for left or 1 for right, and left still wins when both are true. The row-touch loop above it, with its early return, stays as it is.

The wrap example comment ("going forward from page 2 gives page 0") and the "already loaded pages are reused" comment move into the new routine. The doc comments on updateSearch, updateSearchTouchRect and s_MaxPage are reworded, because they currently describe the old split behaviour. In particular, the touch comment says arrows reset the row and redraw "only while s_GuildList exists", and that would become false.

The effect on callers is small. Code that uses GetGuild with its own page and row indices does not go through these paths and is unaffected. s_CurPage, s_MaxPage, s_SelId and s_GuildList keep their names, types and meanings.

Tests should pin down the following cases. Back-paging with s_MaxPage 0 and a non-null empty cache leaves s_CurPage at 0 and does not throw. Forward from page 1 with s_MaxPage 3 and a two-element cache lands on page 2 and issues one request instead of throwing. With s_MaxPage 1, a page key leaves s_SelId where it was. A key turn to a cached page issues no request but sets s_refreshFlag to 3. An arrow touch with a null cache now also resets s_SelId to 0. Forward from s_MaxPage-1 wraps to 0, and back from 0 wraps to s_MaxPage-1.

@@ -60,7 +60,8 @@
 	static int s_SelId = 0;
 	public static int s_CurPage = 0;
 	/**
-	 * Page count; page keys and arrows wrap s_CurPage within 0..s_MaxPage-1.
+	 * Page count; page keys and arrows wrap s_CurPage within 0..s_MaxPage-1 and do nothing when it
+	 * is 1 or less.
 	 */
 	public static int s_MaxPage = 0;
 	/**
@@ -92,6 +93,38 @@
 		s_CurPage = 0;
 		s_MaxPage = 0;
 		s_GuildList = null;
+	}
+	/**
+	 * True only when page lies inside s_GuildList and has been loaded; a page beyond the end of
+	 * the array counts as not loaded instead of being indexed.
+	 */
+	static boolean isPageLoaded(final int page){
+		if(s_GuildList == null)
+			return false;
+		if(!(page >= 0 && page < s_GuildList.length))
+			return false;
+		return s_GuildList[page] != null;
+	}
+	/**
+	 * Shared by the page keys and the arrow touch areas. Moves s_CurPage by step (1 forward, -1
+	 * back) and does nothing when there is at most one page. With s_MaxPage 3, going forward from
+	 * page 2 gives page 0; going back from page 0 gives page 2. The row goes back to 0 and the
+	 * screen is redrawn every time; pages already loaded are reused without a new request.
+	 */
+	static void turnPage(final int step){
+		if(s_MaxPage <= 1)
+			return;
+		s_CurPage += step;
+		if(s_CurPage >= s_MaxPage)
+			s_CurPage = 0;
+		else if(s_CurPage < 0)
+			s_CurPage = s_MaxPage-1;
+		s_SelId = 0;
+		CGame.s_refreshFlag = 3;
+		if(s_GuildList != null && !isPageLoaded(s_CurPage)){
+			CGame.showWait();
+			CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
+		}
 	}
 	
 	
@@ -329,9 +362,10 @@
 		COMMON.paintInforBorder(g, 0, sMenu, 250, menuid, true, true);
 	}
 	/**
-	 * Up and down clamp the row rather than wrap. Page keys wrap the page, reset the row to 0 and
-	 * request the new page if it is not cached. Confirm opens the menu only when a guild sits on
-	 * that row.
+	 * Up and down clamp the row rather than wrap. Page keys turn the page exactly like the touch
+	 * arrows: only when there is more than one page, wrapping, resetting the row to 0, redrawing
+	 * and requesting the new page if it is not cached. Confirm opens the menu only when a guild
+	 * sits on that row.
 	 */
 	public static void updateSearch() {
 		updateSearchTouchRect();
@@ -344,30 +378,9 @@
 			if(s_SelId >= MAX_GUILD_SHOW)
 				s_SelId = MAX_GUILD_SHOW-1;
 		} else if (CGame.isKeyPressed(1024)) {
-			s_SelId=0;
-			s_CurPage += 1;
-			// With s_MaxPage 3, going forward from page 2 gives page 0; going back from page 0
-			// gives page 2.
-			if(s_CurPage >= s_MaxPage)
-				s_CurPage = 0;
-			// Pages already loaded are reused without a new request.
-			if(s_GuildList != null){
-				if(s_GuildList[s_CurPage] == null){
-					CGame.showWait();
-					CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
-				}
-			}
+			turnPage(1);
 		} else if (CGame.isKeyPressed(2048)) {
-			s_SelId=0;
-			s_CurPage -= 1;
-			if(s_CurPage < 0)
-				s_CurPage = s_MaxPage-1;
-			if(s_GuildList != null){
-				if(s_GuildList[s_CurPage] == null){
-					CGame.showWait();
-					CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
-				}
-			}
+			turnPage(-1);
 		} else if (CGame.isKeyPressed(196608)) {
 			if( GetGuild(s_CurPage, s_SelId) != null)
 				changeState(FACTION_SEARCHMENU);
@@ -515,7 +528,7 @@
 	 * Clears b_touchMenuChoosed each call. Touching the selected row sets it, and touching another
 	 * row selects that row; after a row hit the method returns, so the arrows are not checked. The
 	 * arrow areas (150x32 at x 230 and 420, y 445) count only when there is more than one page,
-	 * and they reset the row and redraw only while s_GuildList exists.
+	 * and they turn the page the same way as the page keys, always resetting the row and redrawing.
 	 */
 	public static void updateSearchTouchRect() {
 		final int y = 135,w = 410,h = 40;
@@ -534,33 +547,11 @@
 		boolean right_arr_r = CGame.pointerInRect(420, 445, 150, 32);
 		boolean left_arr_r = CGame.pointerInRect(230, 445, 150, 32);
 
-		if (s_MaxPage > 1) {
-			 if (left_arr_r) {	
-				s_CurPage -= 1;
-				if(s_CurPage < 0)
-					s_CurPage = s_MaxPage-1;
-				if(s_GuildList != null){
-					if(s_GuildList[s_CurPage] == null){
-						CGame.showWait();
-						CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
-					}
-					s_SelId=0;
-					CGame.s_refreshFlag = 3;
-				}
-			} else if (right_arr_r) {	
-					s_CurPage += 1;
-					if(s_CurPage >= s_MaxPage)
-						s_CurPage = 0;
-					if(s_GuildList != null){
-						if(s_GuildList[s_CurPage] == null){
-							CGame.showWait();
-							CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
-						}
-						s_SelId=0;
-						CGame.s_refreshFlag = 3;
-					}
-			}
-		}
+		// turnPage ignores the arrows when there is at most one page
+		if (left_arr_r)
+			turnPage(-1);
+		else if (right_arr_r)
+			turnPage(1);
 	}
 	/**
 	 * A touch id of -1 means no item was hit. Touching the highlighted item marks it chosen;
